With the theme enabled, category entries that have their own icon, such as 单选题, switch to a separate count view, but the adapter never gives that view the question count. The number is written only to the view that gets hidden. An entry with no title also gets this named layout, and it keeps whatever icon its row last showed. Named entries should show their own question count. Entries without a title should look like any other unlisted entry, with the generic icon and a position number. Named and unlisted titles must otherwise look as they do today.

With ThemeHelper enabled, convert chooses between two layouts for a row. A title with a dedicated icon gets tvNumItemClassifyItemNew shown and tvNumItemClassifyItem hidden, while any other title gets a number in tvNum. The count, question_num followed by 题, is assigned once, to tvNumItemClassifyItem, before that choice is made. The named branch then hides exactly the view that received the text and shows one that this code never fills. That view has whatever the layout gives it, which is probably nothing useful, and it cannot follow the item being bound.

The second problem is how the branch is chosen. The condition calls getIconRes on the title and compares the result with R.drawable.ic_classify_icon, so the generic drawable doubles as the signal for "no dedicated icon". When title is null, the safe call yields null, and null == true is false, so the item lands in the named branch although nothing names it. The setImageResource call sits inside its own let on the title, so it is skipped as well. A recycled row therefore keeps the icon of the item it showed before.

Take an item titled 单选题 with question_num 120. Today "120题" goes into tvNumItemClassifyItem, which is then hidden, and tvNumItemClassifyItemNew appears without that text. With the new code the same string is also assigned to tvNumItemClassifyItemNew in the named branch, so the visible view reads "120题". Its icon is still ic_classify_single, because that title keeps its mapping.

Now take an item with a null title at index 2. Today its icon is left untouched, tvNum is hidden and the named count view is shown. With the new code the lookup returns null, so ivIcon gets ic_classify_icon and the numbered branch runs, which sets tvNum to "3". An empty title already takes that path, since it falls through to the generic icon, so a missing title and an empty one now behave alike.

I want the lookup to answer the question the branch really asks, which is whether this title has an icon of its own. So getIconRes becomes getNamedIconRes, which takes a nullable title and returns a nullable resource, with null for anything unlisted. convert calls it once, uses the generic icon when the result is null, and branches on the same value. Adding an == null check to the existing condition would repair the layout but would leave the stale icon, the double lookup and the comparison against a particular drawable. The comparison is fragile too: a listed title given ic_classify_icon on purpose would silently turn into a numbered row.

For the count, I considered leaving tvNumItemClassifyItem visible in the named branch and dropping the swap. The separate view presumably exists because the layout places it differently for these rows, so removing it would change their appearance. Filling it is the smaller and safer step. I build the string once in a local and assign it to both views, so the two cannot drift apart in format. The assignment to tvNumItemClassifyItem stays ahead of the theme check, so a row with the theme disabled still receives its count exactly as before.

Nothing changes for callers. The renamed function is private, and ClassifyAdapter only constructs ClassifyItemAdapter with no arguments, which still works. The comments do need attention, because the file header refers to getIconRes and the function's own comment says that convert tests for the generic icon. Both should describe the nullable result and the missing title. It still has to be checked that the layout does not bind its own text to tvNumItemClassifyItemNew, since a binding expression there could compete with this assignment.

A test should bind a named item with the theme enabled and check that tvNumItemClassifyItemNew holds its count, then bind a different named item to the same holder and check that the count follows. It should also bind a null title after a named one and expect the generic icon and a position number. One check per listed title would pin the icon mapping, including that 判断题 and 多选题 share ic_classify_more.

@@ -1,9 +1,10 @@
 /*
  * Binds one practice entry of a category grid: its title, its question count followed by the 题
  * suffix, and, while ThemeHelper reports enabled, an icon and layout chosen from the title. Titles
- * listed in getIconRes get their own icon, tvNumItemClassifyItemNew in place of the count view,
- * and vertical-only padding. Any other title keeps the generic icon and shows a white numbered
- * badge. When ThemeHelper is disabled, only the title and count are written.
+ * listed in getNamedIconRes get their own icon, the count in tvNumItemClassifyItemNew instead of
+ * the usual count view, and vertical-only padding. Any other title, or a missing one, gets the
+ * generic icon and shows a white numbered badge. When ThemeHelper is disabled, only the title and
+ * count are written.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -23,13 +24,13 @@
     override fun convert(holder: BaseDataBindingHolder<ItemCalssifyItemBinding>, item: ClassifyPracticeItemBean) {
         holder.dataBinding?.apply {
             tvTitle.text=item.title
-            tvNumItemClassifyItem.text=item.question_num.toString()+"题"
+            val countText=item.question_num.toString()+"题"
+            tvNumItemClassifyItem.text=countText
             if (ThemeHelper.isEnabled()){
-                item.title?.let {
-                    ivIcon.setImageResource(getIconRes(it))
-                }
+                val namedIcon=getNamedIconRes(item.title)
+                ivIcon.setImageResource(namedIcon ?: R.drawable.ic_classify_icon)
                 // Categories without a dedicated icon show their position number instead
-                if (item.title?.let { getIconRes(it) == R.drawable.ic_classify_icon } == true) {
+                if (namedIcon == null) {
                     // The number comes from the item's index in this adapter's list rather than
                     // from the holder, so the first entry reads 1 and the third reads 3.
                     tvNum.text=(getItemPosition(item)+1).toString()
@@ -41,6 +42,8 @@
                     DensityUtils.dp2px(12).let { clItem.setPadding(it,it,it,it) }
                 }else{
                     tvNum.hide()
+                    // Named rows show their count here, so this view needs the text as well.
+                    tvNumItemClassifyItemNew.text=countText
                     tvNumItemClassifyItemNew.show()
                     tvNumItemClassifyItem.hide()
                     clItem.setPadding(0,DensityUtils.dp2px(10),0,DensityUtils.dp2px(10))
@@ -49,23 +52,19 @@
         }
     }
     /**
-     * Maps an exact title to its icon. Any unlisted title, including an empty one, falls back to
-     * ic_classify_icon, and convert tests for that value to choose the numbered layout.
+     * Maps an exact title to its dedicated icon. Any unlisted title, including an empty or missing
+     * one, gives null, and convert then uses the generic icon and the numbered layout.
      */
-    private fun getIconRes(title: String):Int{
-        when (title) {
-            "判断题" -> return R.drawable.ic_classify_more
-            "单选题" -> return R.drawable.ic_classify_single
-            "多选题" -> return R.drawable.ic_classify_more
-            "文字题" -> return R.drawable.ic_classify_text
-            "图片题" -> return R.drawable.ic_classify_img
-            "正确题" -> return R.drawable.ic_classify_yes
-            "错误题" -> return R.drawable.ic_classify_no
-            "新增题" -> return R.drawable.ic_classify_new
-            "难题攻克" -> return R.drawable.ic_classify_puzzle
-            else -> {
-                return R.drawable.ic_classify_icon
-            }
-        }
+    private fun getNamedIconRes(title: String?):Int? = when (title) {
+        "判断题" -> R.drawable.ic_classify_more
+        "单选题" -> R.drawable.ic_classify_single
+        "多选题" -> R.drawable.ic_classify_more
+        "文字题" -> R.drawable.ic_classify_text
+        "图片题" -> R.drawable.ic_classify_img
+        "正确题" -> R.drawable.ic_classify_yes
+        "错误题" -> R.drawable.ic_classify_no
+        "新增题" -> R.drawable.ic_classify_new
+        "难题攻克" -> R.drawable.ic_classify_puzzle
+        else -> null
     }
 }
